The row wrapping in FlowLayoutManager is harder to follow than it should be. The case where an item stays in the current row and the case where it opens a new one each do their own placement, with the same margin arithmetic written out twice in slightly different forms. Anyone adjusting how items are positioned has to change both and keep them in agreement. Please simplify onLayoutChildren so that placement and margin handling are each expressed once. This is a cleanup only: every item must land exactly where it does today, including the case where the very first item is wider than the list.

The loop in onLayoutChildren measures a child, computes a width and height that include margins, and advances x by that width before it knows whether the item fits. If x is still within getWidth(), the child is laid out from x - width to x. Otherwise x is set back to width, y moves down, and the child is laid out from 0 to width. Both branches then update lineMaxHeight in their own way.

The two layoutDecorated calls look different but express the same thing. In the wrapping branch x has just become width, so x - width is 0 and x - params.rightMargin is width - params.rightMargin. The four arguments are therefore the first branch's arguments with x already reset. The duplication exists only because x is advanced too early: it stands for the right edge of an item that may not belong to this row, so the first branch has to subtract the width again and the second has to undo the advance. That is the awkwardness I want to remove, since a change to placement has to be made twice and an error in one branch only shows once a row wraps.

The simplest cure is to let x mean the left edge of the next item and test x + width > getWidth() before placing anything. Wrapping then only moves the cursor: y goes down by the row height, x goes to 0, and lineMaxHeight restarts from the item that opens the row. After that there is one layout call, one advance of x and one height update for every item. The comment above the declarations calls x the right edge after the newest item; the number is the same between iterations, but the useful meaning is now where the next item starts, so I reword it.

For the margins, the loop adds them into width and height and then subtracts them again at each layout call. RecyclerView.LayoutManager already offers layoutDecoratedWithMargins, which takes the outer box and insets it by the decorations and the child's margins, so I can pass x, y, x + width and y + height directly. The only remaining use of params would be in the two sums, so I move those into two small private methods, one for the width and one for the height of the margin box. The loop then works on boxes only. I considered keeping both branches and pulling the layout call into a helper that takes left and top, but that leaves the early advance and its undoing in place, which is the real source of the confusion.

Take a list 300 wide with items whose margin boxes are 120, 120 and 100 wide and 40 high, each with left and right margins of 8 and no vertical margins. Under the present lines the second item brings x to 240 and is laid out from 128 to 232. The third brings x to 340, so x becomes 100, y becomes 40, and it is laid out from 8 to 92 horizontally and 40 to 80 vertically. Under the new lines the second item starts with x at 120 and gets the box 120 to 240, which the margins shrink to 128 to 232. For the third, 240 + 100 exceeds 300, so y becomes 40 and x becomes 0; its box of 0 to 100 shrinks to 8 to 92, again at 40 to 80.

The boundary needs care. Today an item fits when x, after the advance, is less than or equal to getWidth(). The inverted test must be strictly greater, so that a third item 60 wide, ending at exactly 300, still stays in the first row.

The other case to preserve is a first item wider than the list. With a width of 300 and a first item 350 wide and 40 high, the present code finds lineMaxHeight at 0, substitutes the item's own height and places it at y = 40, leaving an empty band above. That looks odd, but it is what happens now, and changing it would alter what users see, so it does not belong in a cleanup. I keep the substitution as a conditional step added to y. I also assign lineMaxHeight = height when wrapping, rather than resetting it to 0, so the later Math.max yields exactly the value the old branch stored, even for an unusual negative height caused by negative margins.

The check that skips children without RecyclerView.LayoutParams stays ahead of the measuring, so the cast inside the new methods is as safe as the one it replaces. The methods read the margins after addView and measureChildWithMargins, as the old sums did. SearchRecommendFragment creates this manager with no arguments for its hot words and history lists, and GapItemDecoration tests for the type; neither is affected, because the class name, its constructor and the overridden methods keep their form.

A test should pin down positions rather than structure: the three-item example with its margins, a row that fills the width exactly, rows of mixed heights where the next row starts below the tallest item, and the overlong first item at its present offset. Such a test should pass equally before and after the change, which is the best evidence that only the shape of the code moves.

@@ -30,6 +30,22 @@
         return true;
     }
 
+    /**
+     * 子视图的测量宽度，包含装饰和左右外边距
+     */
+    private int getMarginBoxWidth(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * 子视图的测量高度，包含装饰和上下外边距
+     */
+    private int getMarginBoxHeight(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // 分离所有View
@@ -37,7 +53,7 @@
 
         // 测量并布局每个子View
         int itemCount = getItemCount();
-        // x is the right edge of the current row after the newest item, y is the row's top, and
+        // x is where the next item's margin box starts in the current row, y is the row's top, and
         // lineMaxHeight is the tallest item so far in the row.
         int x = 0, y = 0;
         int lineMaxHeight = 0;
@@ -48,39 +64,30 @@
             if (!(child.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             addView(child);
             // 测量子视图
             measureChildWithMargins(child, 0, 0);
             // 获取测量后的宽度和高度
-            int width = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
             // width and height include margins, so all row arithmetic works on the margin box and
-            // only the layout call subtracts margins back out.
-            int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+            // only the layout call takes margins back out.
+            int width = getMarginBoxWidth(child);
+            int height = getMarginBoxHeight(child);
             // 检查是否需要换行
-            x += width;
-            // Example with a width of 300 and items 120, 120 and 100 wide: x becomes 120, then
-            // 240, so both fit; the third gives 340 and wraps.
-            if (x <= getWidth()) {
-                // 不需要换行，布局在当前行
-                layoutDecorated(child, x - width + params.leftMargin, y + params.topMargin,
-                        x - params.rightMargin, y + height - params.bottomMargin);
-                lineMaxHeight = Math.max(lineMaxHeight, height);
-            } else {
+            // Example with a width of 300 and items 120, 120 and 100 wide: the first two end at 120
+            // and 240, so both fit; the third would end at 340 and wraps.
+            if (x + width > getWidth()) {
                 // 需要换行，更新y坐标，重置x坐标
-                x = width;
                 // Only when the very first item already overflows is no row height recorded yet;
                 // then that item's own height is used as the step.
-                if (lineMaxHeight == 0) {
-                    lineMaxHeight = height;
-                }
-                y += lineMaxHeight;
-                // 布局在新行
-                layoutDecorated(child, params.leftMargin, y + params.topMargin, width - params.rightMargin,
-                        y + height - params.bottomMargin);
+                y += lineMaxHeight == 0 ? height : lineMaxHeight;
+                x = 0;
                 // The new row's height starts from the item that opened it.
                 lineMaxHeight = height;
             }
+            // 布局在当前行，外边距由布局方法扣除
+            layoutDecoratedWithMargins(child, x, y, x + width, y + height);
+            x += width;
+            lineMaxHeight = Math.max(lineMaxHeight, height);
         }
     }
 }
